The parameters for a verified mobile-to-mobile transfer carry a maximum number of orders per recipient account and a list of supported SEPA data formats, but offer only the raw values. Every caller must work out that a count of 0 may simply mean the bank sent no limit, and must search the format list itself. Callers should be able to ask how many more orders a recipient may receive, whether one more is allowed, whether a format is supported, and which of their preferred formats to use. Zero or less means no limit; negative order counts are rejected. The JSON form must stay unchanged.

The class holds two values that exist to be checked before a transfer goes out: maximumNumberOfOrdersPerRecipientAccount and supportedSepaDataFormats. Today both come out through plain getters that return the field and nothing more. The header comment even says the two are bound and exposed but never rendered, so the raw getter is the only help this class gives with either of them. Whatever the values mean for a planned transfer has to be worked out at each place that reads them.

For the count that is a trap. The field is a primitive long, and its own comment says it reads 0 when the JSON omits it. A caller who compares orders placed against the getter result therefore sees a limit of 0 when the bank states none. The natural test, placed < limit, then refuses every transfer. The knowledge that 0 needs special treatment sits in a comment on the field, and the getter gives no hint of it.

For the formats the trouble is milder but similar. The comment on the list says it starts empty and can become null through the setter. A caller who writes getSupportedSepaDataFormats().contains(name) is safe with the default and fails with a NullPointerException if null was bound. Choosing a format also takes a loop over the caller's own candidates, and it is easy to write that loop the wrong way round and end up with the bank's order of preference in place of the caller's.

I put the answers next to the data. limitsOrdersPerRecipientAccount says whether a limit is stated at all, remainingOrdersPerRecipientAccount turns a number of orders already placed into the number still open, and allowsFurtherOrder gives the yes or no that most callers probably want. On the format side, supportsSepaDataFormat checks one name and selectSepaDataFormat walks a preference list. The later methods in each group build on the first, so each rule is written down once.

The main decision is what 0 means. I treat any value of 0 or less as no limit stated. The alternative is to note in the setter whether a value ever arrived, which would separate an omitted limit from a sent 0. That distinction is fragile, though: the field is public and can be assigned directly, and an object written to JSON and read back would carry an explicit 0 that was never sent. A bank that offers this transfer while allowing zero orders per recipient also makes little sense.

Changing the field to a boxed Long is the other option the code suggests, and I reject it. It would alter the type of a public field and of its getter, and an omitted count would reach existing readers as null, which breaks on unboxing. The present getter keeps returning exactly what it returns now, 0 included. Anyone who wants the raw number still has it, and the new methods are an addition beside it.

When no limit is stated, remainingOrdersPerRecipientAccount has to return something. I choose Long.MAX_VALUE under the name NO_ORDER_COUNT_LIMIT instead of -1. With -1, a caller who forgets the special case and tests planned <= remaining gets a refusal, which is the very mistake I want to remove. With the largest long the same comparison comes out right without special handling, and the named constant remains available to code that wants to display "no limit".

Take a limit of 3. With 2 orders placed, the remaining number is 1 and a further order is allowed; with 3 placed it is 0 and a further order is refused. With 5 placed the subtraction gives -2, and Math.max lifts that to 0, so nobody sees a negative allowance. Now take an omitted limit with 2 orders placed. The getter gives 0, and a caller subtracting by hand arrives at -2. The new method returns NO_ORDER_COUNT_LIMIT, and allowsFurtherOrder returns true.

A negative number of orders placed is a caller's mistake, so remainingOrdersPerRecipientAccount throws IllegalArgumentException for it. Letting it through would be worse than useless: a limit of 3 with -1 placed would report 4 open orders, more than the bank permits. The check comes before the question of whether a limit exists, so the mistake surfaces even with parameters that carry no limit. allowsFurtherOrder goes through the same method and inherits the check.

The class cannot know over what period the bank counts orders. Nothing in the name of the field says whether it is a day or something else, so I leave the counting to the caller and say so in the comment. The method takes the number already placed and makes no attempt to track orders itself, which would be out of place in an object that is filled from JSON.

For formats I compare names exactly. The list holds strings, and I have no ground in this class for treating two different spellings as the same format; a lenient match could pick a format the bank does not accept. Suppose the list holds "pain.001.001.03" and "pain.001.003.03", and the caller prefers "pain.001.001.09", then "pain.001.003.03", then "pain.001.001.03". The result is "pain.001.003.03", because the caller's order decides and the first candidate is not supported. Today the caller gets only the list and has to write that search.

A null or empty supported list means no name matches, so supportsSepaDataFormat returns false and selectSepaDataFormat returns null. A null name also returns false, even if the bound list happens to contain a null entry, so a null inside the preference list is skipped and never chosen. A null preference list itself is not accepted and fails in the loop. I return null for "nothing fits" rather than throw, since an empty list may well be ordinary and the caller probably has a fallback.

The JSON side needs care, because this class is bound by Jackson and ParamBase registers it as a subtype under the name ParamMobileToMobileTransferVerified. A public method without arguments called isOrderCountLimited would turn up as a new property in the output. None of the new method names starts with get or is, and most of them take an argument, so Jackson's default detection ignores them. The constant is static and is ignored too. I record this in the comment on limitsOrdersPerRecipientAccount, where a later rename could do harm.

A test should pin the count rules at limits of 3, 0 and -1, with 0, 2, 3 and 5 orders placed, plus the exception for -1 placed. It should bind JSON that omits the count and confirm that a further order is allowed. For formats it should cover the caller's order winning over the bank's, no overlap giving null, a null list, and a null candidate. A last case should serialise an instance and check that no property appears for the new methods or the constant.

@@ -3,7 +3,8 @@
  * string settings and a list of format names. An instance initializer sets the inherited
  * className. toString builds one separator and then appends five of the fields in a fixed order,
  * each present value followed by that separator. The count limit and the format list are bound and
- * exposed but never rendered.
+ * exposed but never rendered; the class also answers questions about these two, namely how many
+ * orders a recipient account may still receive and which format name fits a caller's preferences.
  */
 package com.jaldavik.kernel;
 
@@ -18,11 +19,19 @@
 public class ParamMobileToMobileTransferVerified extends ParamBase {
 
 	/**
+	 * Returned by remainingOrdersPerRecipientAccount when no count limit is stated. It is the
+	 * largest long, so comparing a planned number of orders against it still gives the right
+	 * answer. Being static, it is neither read from nor written to JSON.
+	 */
+	public static final long NO_ORDER_COUNT_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * Null until set, and toString skips it while null.
 	 */
 	public AmountDto limitOfDayPerPersonAmount = null;
 	/**
-	 * Primitive long, so it reads 0 when the JSON omits it; it is not part of toString.
+	 * Primitive long, so it reads 0 when the JSON omits it; it is not part of toString. A value of
+	 * 0 or less counts as no limit stated, because an omitted limit cannot be told from a sent 0.
 	 */
 	public long maximumNumberOfOrdersPerRecipientAccount;
 	public AmountDto orderLimitAmount = null;
@@ -31,7 +40,8 @@
 	public String safetyClass;
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list unless a caller or the binder
-	 * sets null through the setter.
+	 * sets null through the setter. supportsSepaDataFormat and selectSepaDataFormat treat a null
+	 * list like an empty one: no format is supported.
 	 */
 	public List<String> supportedSepaDataFormats = new ArrayList<String>();
 
@@ -86,6 +96,48 @@
 		return maximumNumberOfOrdersPerRecipientAccount;
 	}
 
+	/**
+	 * Tells whether a limit on the number of orders per recipient account is stated at all. The
+	 * name avoids the "is" and "get" prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean limitsOrdersPerRecipientAccount() {
+		return maximumNumberOfOrdersPerRecipientAccount > 0;
+	}
+
+	/**
+	 * Number of orders the same recipient account may still receive. This class does not know over
+	 * which period the limit applies, so the caller does the counting.
+	 *
+	 * @param ordersAlreadyPlaced
+	 *            orders already placed for the recipient account, 0 or more
+	 * @return the orders still open, 0 when the limit is reached or exceeded, or
+	 *         NO_ORDER_COUNT_LIMIT when no limit is stated
+	 * @throws IllegalArgumentException
+	 *             if ordersAlreadyPlaced is negative
+	 */
+	public long remainingOrdersPerRecipientAccount(long ordersAlreadyPlaced) {
+		// Checked first, so a wrong count is noticed even when no limit is stated.
+		if (ordersAlreadyPlaced < 0)
+			throw new IllegalArgumentException(
+					"ordersAlreadyPlaced must not be negative: "
+							+ ordersAlreadyPlaced);
+
+		if (!limitsOrdersPerRecipientAccount())
+			return NO_ORDER_COUNT_LIMIT;
+
+		return Math.max(0L, maximumNumberOfOrdersPerRecipientAccount
+				- ordersAlreadyPlaced);
+	}
+
+	/**
+	 * Tells whether one more order for the recipient account stays within the count limit. Always
+	 * true when no limit is stated; a negative count is rejected as in
+	 * remainingOrdersPerRecipientAccount.
+	 */
+	public boolean allowsFurtherOrder(long ordersAlreadyPlaced) {
+		return remainingOrdersPerRecipientAccount(ordersAlreadyPlaced) > 0;
+	}
+
 	public AmountDto getOrderLimitAmount() {
 		return orderLimitAmount;
 	}
@@ -104,6 +156,31 @@
 
 	public List<String> getSupportedSepaDataFormats() {
 		return supportedSepaDataFormats;
+	}
+
+	/**
+	 * Tells whether the given format name is in the supported list. Names are compared exactly; a
+	 * null name is never supported.
+	 */
+	public boolean supportsSepaDataFormat(String format) {
+		return format != null && supportedSepaDataFormats != null
+				&& supportedSepaDataFormats.contains(format);
+	}
+
+	/**
+	 * Picks the format to use for an order. The order of the caller's list decides, not the order
+	 * of the supported list.
+	 *
+	 * @param preferredFormats
+	 *            format names the caller can produce, most preferred first; not null
+	 * @return the first preferred format that is supported, or null when none is
+	 */
+	public String selectSepaDataFormat(List<String> preferredFormats) {
+		for (String format : preferredFormats) {
+			if (supportsSepaDataFormat(format))
+				return format;
+		}
+		return null;
 	}
 
 	public void setLimitOfDayPerPersonAmount(
